Every menu test opens a block by clicking its top face, because the click helper always aims at the upper side. Nothing checks that clicking the sides or the bottom of a menu block opens the same menu, screen and coordinates. A player can right-click any face, so a block whose use logic depends on the hit face could break unnoticed. The helper should let a test choose the face, with the top face staying the default so existing callers behave as before. There should also be a test that opens every menu block from all six faces.

Today the three-argument `click` builds a `BlockHitResult` with `Direction.UP` written straight into the call. The one-argument `click(Block)` delegates to it, and so does the decompressor test, which passes `LEVEL` and its own player. Every menu these tests open therefore comes from the top face. The block's `use` receives the hit result and could in principle behave differently per face. No test here would catch a menu block that opens only from above, or one that records the wrong position when hit from the side.

I add an option rather than a new mechanism. The face becomes a parameter on a four-argument `click(Block, Level, P, Direction)`. The existing three-argument `click` becomes a one-line delegate passing `Direction.UP`. I also add `click(Block, Direction)` that makes a fresh player in `LEVEL`, mirroring `click(Block)`. The behaviour of `click(Block)` does not change. Another test calls it as `MenusTest.click(block)`, and it still gets a `ServerPlayer` whose menu was opened from the top face at `nextX - 1`. The decompressor test's `click(other, LEVEL, player)` also resolves to the unchanged three-argument form.

For the hit location I keep `Vec3.atCenterOf(pos)` and vary only the direction. A more faithful hit point would sit on the surface of the chosen face. Computing it would mean calling `Vec3` or `Direction` methods this file does not already use, and the face is the part `use` is most likely to branch on. The comment above the `use` call now says the click is aimed at the given face instead of the top face, so it stays true.

The first test checks the menu coordinates by looping over the field names "x", "y" and "z" with a nested ternary choosing the expected value. The new test needs the same check six times per block, so I move it into a `menuPos` helper. It reads the public int fields `x`, `y` and `z` reflectively and returns them as a `BlockPos`. The first test then asserts `new BlockPos(nextX - 1, 64, 0)` equals `menuPos(player.f_36096_)`. That is the same three comparisons, folded into one equality on a position value, so the check is no weaker. A menu class without one of these fields still fails through `getField`, as the old loop did. `menuPos` declares `ReflectiveOperationException`, which fits since both tests already declare `throws Exception`.

Take the magic concrete block clicked as the fifth block of the first test, with `nextX` at, say, 3004 beforehand. The block lands at (3004, 64, 0), `nextX` becomes 3005, and the old loop compares x with 3005 - 1 = 3004, y with 64 and z with 0. The new line compares `BlockPos(3004, 64, 0)` with whatever the menu fields hold. It passes and fails in exactly the same cases.

The new test, `everyFaceOfAMenuBlockOpensTheSameMenu`, reuses the five blocks, screen classes and menu types of the first test. For every block it walks `Direction.values()`, so DOWN, UP, NORTH, SOUTH, WEST and EAST. Each click gets a fresh player and a fresh position. It asserts the menu type and the position. It also checks that the current client screen is an instance of the expected screen class and holds the same menu object. Every assertion carries a message of block and face, so a failure for, say, the mob altar hit from the west names both.

Since `click` consumes one x per call, this test uses 5 × 6 = 30 positions. `nextX` is only ever incremented and tests compare against `nextX - 1` right after their own click, so the extra positions cannot collide with other tests in any order. `screen()` is read right after each click, matching the header's rule that it must follow the click that opened it.

I leave out the client-side half of the first test, the click with a `Level` flagged as client. It is about which side opens the menu, not which face, and repeating it six times would only multiply the anonymous `Level` and `Player` setup. Widget counts stay in the first test too. They depend on the screen, which the new test already pins by class and menu identity.

One edge case is the bottom face. The helper places the block at y 64 in `LEVEL`, and the hit result only carries a direction, so nothing needs to be reachable below. Another is that `Direction.values()` returns a new array each call. That is harmless for six elements in a test. If some block did refuse a face, the test would stop at the type assertion first, because `f_36096_` would still be the inventory menu, whose `m_6772_` throws instead of returning a type. That thrown exception does not carry the block-and-face message, though it still stops at the type line.

The header comment says `click()` places each block at a new x. I extend it to say the click is aimed at the top face unless another face is given, and that the new test opens each block from every face. The two convenience overloads without a face keep their current callers working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens each mod menu by placing a block and right-clicking it, then checks the menu type,
  * coordinates, screen, slots, where items go afterwards, and how widgets feed menu state. click()
- * places each block at a new x taken from nextX, starting at 3000, so blocks never overlap. Other
- * tests reuse click() for the same purpose. screen() reads the client's current screen, so it must
- * be called after the click that opened it.
+ * places each block at a new x taken from nextX, starting at 3000, so blocks never overlap, and aims
+ * at the block's top face unless another face is given. One test opens each block from every face.
+ * Other tests reuse click() for the same purpose. screen() reads the client's current screen, so it
+ * must be called after the click that opened it.
  */
 package net.mcreator.simplecraft;
 
@@ -42,11 +43,15 @@
 	static int nextX = 3000;
 
 	static <P extends Player> P click(Block block, Level level, P player) {
+		return click(block, level, player, Direction.UP);
+	}
+
+	static <P extends Player> P click(Block block, Level level, P player, Direction face) {
 		// The x is taken and then incremented, so the block just placed sits at nextX - 1.
 		BlockPos pos = new BlockPos(nextX++, 64, 0);
 		LEVEL.m_7731_(pos, block.m_49966_(), 3);
-		// The click is aimed at the block's top face, with the given level and player.
-		LEVEL.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		// The click is aimed at the given face of the block, with the given level and player.
+		LEVEL.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
 		return player;
 	}
 
@@ -54,8 +59,18 @@
 		return click(block, LEVEL, GAME.newPlayer(LEVEL));
 	}
 
+	static ServerPlayer click(Block block, Direction face) {
+		return click(block, LEVEL, GAME.newPlayer(LEVEL), face);
+	}
+
 	static AbstractContainerScreen<?> screen() {
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().screen;
+	}
+
+	static BlockPos menuPos(Object menu) throws ReflectiveOperationException {
+		// Menus expose the position they were opened at as public int fields x, y and z.
+		Class<?> type = menu.getClass();
+		return new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu));
 	}
 
 	@Test
@@ -67,8 +82,7 @@
 		for (int i = 0; i < blocks.length; i++) {
 			ServerPlayer player = click(blocks[i]);
 			assertSame(types.get(i).get(), player.f_36096_.m_6772_());
-			for (String f : new String[] {"x", "y", "z"})
-				assertEquals(f.equals("x") ? nextX - 1 : f.equals("y") ? 64 : 0, player.f_36096_.getClass().getField(f).getInt(player.f_36096_));
+			assertEquals(new BlockPos(nextX - 1, 64, 0), menuPos(player.f_36096_));
 			assertInstanceOf(screens[i], screen());
 			assertSame(player.f_36096_, screen().getMenu());
 			// Widget counts per block are 1, 0, 0, 3 and 0, in the order of the blocks array.
@@ -165,4 +179,22 @@
 			assertEquals(3, open.getSlots().get(0).m_7993_().m_41613_());
 		}
 	}
+
+	@Test
+	void everyFaceOfAMenuBlockOpensTheSameMenu() throws Exception {
+		Block[] blocks = {SIMPLIALTAR.get(), DECOMPRESSOR.get(), STOMACH.get(), MOB_ALTAR.get(), MAGIC_CONCRETE.get()};
+		Class<?>[] screens = {SimplialtarguiScreen.class, DecompressorGUIScreen.class, StomachGUIScreen.class, MobAltarGUIScreen.class, MagicConcreteStorageGUIScreen.class};
+		var types = List.of(SIMPLIALTARGUI, DECOMPRESSOR_GUI, STOMACH_GUI, MOB_ALTAR_GUI, MAGIC_CONCRETE_STORAGE_GUI);
+		// Each block is placed anew and clicked once per face; every face must open the same menu
+		// type at the block's position, with the matching screen showing that menu.
+		for (int i = 0; i < blocks.length; i++)
+			for (Direction face : Direction.values()) {
+				ServerPlayer player = click(blocks[i], face);
+				String where = blocks[i] + " " + face;
+				assertSame(types.get(i).get(), player.f_36096_.m_6772_(), where);
+				assertEquals(new BlockPos(nextX - 1, 64, 0), menuPos(player.f_36096_), where);
+				assertInstanceOf(screens[i], screen(), where);
+				assertSame(player.f_36096_, screen().getMenu(), where);
+			}
+	}
 }
